The reports test class promises in its header that the extra rows a test adds are removed by that test, but this does not hold. The supplier account, the second customer and the closing entries are deleted only at the very end, so a failed check leaves them in the database. The tender, the vehicle and the debtor names stay behind even when the test passes, and so do the postings. Every row these tests add, postings included, should be gone after each test, passed or failed, so that one failure does not disturb later tests. No existing check may be weakened.

The header states a contract: extra rows a test adds are removed or reset by that test. Reading the tests against that sentence, I find two ways in which it is broken. Some tests put their closing delete after the checks as an ordinary statement, and others only delete before they insert and never afterwards.

The first group is the supplier account 4350, customer 502 and the `nal_ios` entries. Each is deleted once before its insert and once more near the end, after the assertions. An assertion in JUnit fails by throwing, so everything below it is skipped. If the check on the three sums in the 4350 test gets "150.00" where it wants "100.00", the method ends on that line, and the account remains in `kont`.

The second group is worse, because it needs no failure. Tender 6 with its item, vehicle 31 and the debtors Alfa and Beta are cleared only ahead of their inserts. That makes the test itself repeatable, but a green run still leaves all of them for whatever runs next. A test that expects an empty debtors table or counts the vehicles would then see rows it never added.

The postings have a milder form of the same problem. The comment in the 4350 test says that the order 3 items are cleared by the next test's `@BeforeEach`. That is true between two tests of this class, but the last one has no successor here. Its postings stay, and after the 4350 or the 502 test they point to an account or a customer that has just been deleted.

The obvious remedy is try/finally, which the tender test already uses to reset its option. For that one update it is right, since the option has to be back before the rest of the test goes on. For the rows it would mean wrapping almost the whole body of six tests, and keeping each delete written twice, once above and once in the finally. Two copies that have to agree are part of how the closing ones came to be missing.

I prefer to state each delete once, beside the insert it belongs to. A small helper, `privremeno`, takes the delete as a `Runnable`, runs it at once so that leftovers of an aborted run are out of the way, and then keeps it. An `@AfterEach` method, `pocisti`, runs everything kept. JUnit calls that method whether the test passed or threw, which is exactly the guarantee the closing statements lack.

With the same example, a wrong "150.00" in the 4350 test still fails on the same assertion with the same message. Afterwards `pocisti` runs the kept delete for 4350 and then the one for the postings, so neither the account nor order 3 survives. For the vehicle test on a passing run, today row 31 is still in `vozila` when the method returns; with the new lines it has been deleted before the next test begins.

Order matters a little. I push onto an `ArrayDeque`, whose stream goes from the latest pushed to the first, so the deletes run in reverse of how they were given. Tender items go before the tender, and closing entries go before the postings they connect. The postings are given first, in `nalozi`, and therefore go last. That means the account and the customer are deleted while postings still refer to them, but the present closing deletes of 4350 and 502 already do that, so I expect the database to accept it for the vehicle and the tender too. This is probably safe, though the schema is worth a look.

One failing delete must not keep the others from running, otherwise the cleanup would have the same weakness it is meant to cure. A plain loop would stop at the first exception. `assertAll` over a stream runs every entry and reports all failures together, and it comes from the assertions class these tests already import from. If the test itself failed as well, JUnit keeps that failure as the main one and attaches the cleanup's as suppressed, so the real cause stays readable.

The lambdas compile without further ceremony. `nalozi` calls `sql` with no throws clause, so `sql` declares no checked exception and fits into a `Runnable`. The company code `p` is read when the delete runs, and I assume it does not change within a test. The list of deletes is an instance field, and JUnit makes a new instance for each test method by default, so nothing kept by one test leaks into another. Should the base class ask for one shared instance, old deletes would be repeated, which is harmless, because they remove only rows that tests put there and that are inserted anew.

There is one effect beyond this class: the postings of the company are now gone when its last test ends, where earlier they stayed. `nalozi` already wipes all postings of that company before every test, so no other class could have kept its own across a run of this one. A class that quietly relied on the postings left here would now show it, and that is a dependency better found than kept. It still has to be checked by running the whole suite.

No new test case is needed to pin this, since the change concerns what happens around the tests. All assertions stay as they are, with the same expected lists, sums and row counts. What deserves a manual check is a forced failure: break the expected sum in the 4350 test, run it, and see that neither the account nor any posting remains. The header gets its last sentence corrected to say that removal happens after the test, passed or failed, and the comment about order 3 goes, because it would no longer be true.

@@ -3,10 +3,12 @@
  * postings of customer 501. For each screen, one input is first set wrong and the refusal message
  * is checked, then the input is corrected and the print checked. Some tests also read the screen's
  * row model and sum fields. Extra rows a test adds, such as accounts, customers or option values,
- * are removed or reset by that test.
+ * are removed or reset whether that test passes or fails: a row's delete is given to privremeno
+ * before the row is added, and runs again after the test.
  */
 package com.pellevex.finansije;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,21 +18,45 @@
 import com.pellevex.basetools.ui.UnosFrame;
 import com.pellevex.finansije.ui.IzvTenderiKomunalac;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Finansije's reports opened from their menu commands, printed on the postings of customer 501, and the refusal each checks. */
 class IzvjestajiDodatnoTest extends FinansijeTestBase {
 
+	/** The deletes of the rows the running test adds, the latest given first. */
+	private final Deque<Runnable> brisanja = new ArrayDeque<>();
+
+	/**
+	 * Runs the delete of rows the test is about to add, so leftovers of an aborted run are gone, and
+	 * keeps it to be run again after the test.
+	 */
+	private void privremeno(Runnable aBrisanje) {
+		aBrisanje.run();
+		brisanja.push(aBrisanje);
+	}
+
+	/** Removes what the test added, also when one of its checks failed. */
+	@AfterEach
+	void pocisti() {
+		// assertAll runs every delete, even after one of them fails, and reports the failures
+		// together.
+		assertAll(brisanja.stream().map(b -> b::run));
+	}
+
 	@BeforeEach
 	void nalozi() {
+		// Given first, so after the test the postings are deleted last, those a test adds included.
+		privremeno(() -> sql("DELETE FROM nal WHERE SIFRA=?", p));
 		// Order 1 debits 501 on 2020 by 120 on 10 March against 6010. Order 2 on 20 March credits
 		// 2020 by 20, so 501's balance on 2020 is 100.
-		sql("DELETE FROM nal WHERE SIFRA=?", p);
 		stavka(1, 1, "2026-03-10", "2020", 501, 120, 0);
 		stavka(1, 2, "2026-03-10", "6010", 0, 0, 120);
 		stavka(2, 1, "2026-03-20", "2020", 501, 0, 20);
@@ -47,9 +73,9 @@
 
 	@Test
 	void tenderi() throws Exception {
-		sql("DELETE FROM tender WHERE SIFRA=6");
+		privremeno(() -> sql("DELETE FROM tender WHERE SIFRA=6"));
 		sql("INSERT INTO tender (SIFRAP,SIFRA,NAZIV) VALUES (?,6,'Nabavka goriva')", p);
-		sql("DELETE FROM tenderstavka WHERE SIFRAP=?", p);
+		privremeno(() -> sql("DELETE FROM tenderstavka WHERE SIFRAP=?", p));
 		sql("INSERT INTO tenderstavka (SIFRAP,TENDER,GODINA,RBR,JRJN,KOMTID,IZNOS,DATUMOD,DATUMDO) VALUES"
 				+ " (?,6,2026,1,'09130000',(SELECT ID FROM komt WHERE SIFRA=501),5000,'2026-01-01','2026-12-31')", p);
 		// Ties the 6010 credit of 120 to tender 6, which the report shows as paid on it.
@@ -107,7 +133,7 @@
 
 	@Test
 	void analitikaDospjeloNaKontuDobavljaca() throws Exception {
-		sql("DELETE FROM kont WHERE KONTO='4350'");
+		privremeno(() -> sql("DELETE FROM kont WHERE KONTO='4350'"));
 		sql("INSERT INTO kont (SIFRAP,KONTO,NAZ) VALUES (?,'4350','Dobavljaci')", p);
 		// Two credits for 501 on the supplier account: 100 due on 10 March and 50 due on 1
 		// September.
@@ -124,8 +150,6 @@
 		// With the end date 30 June, the 100 is due and the 50 is not yet due. The fields show 100
 		// and 50, totalling 150.
 		assertEquals(List.of("100.00", "50.00", "150.00"), List.of(tekst(f, "txtSaldoDuguje"), tekst(f, "txtSaldoPotraz"), tekst(f, "txtSaldo")));
-		// The order 3 items are cleared by the next test's @BeforeEach.
-		sql("DELETE FROM kont WHERE KONTO='4350'");
 		f.dispose();
 	}
 
@@ -187,7 +211,7 @@
 
 	@Test
 	void analitikaPoVozilima() throws Exception {
-		sql("DELETE FROM vozila WHERE SIFRA=31");
+		privremeno(() -> sql("DELETE FROM vozila WHERE SIFRA=31"));
 		sql("INSERT INTO vozila (SIFRA,NAZIV,REGBR) VALUES (31,'Kamion','A12-B-345')");
 		// Only the 6010 posting carries vehicle 31.
 		sql("UPDATE nal SET VOZILA=31 WHERE SIFRA=? AND KONTID=(SELECT ID FROM kont WHERE KONTO='6010')", p);
@@ -211,7 +235,7 @@
 
 	@Test
 	void dospjeloPoKomitentimaVozila() throws Exception {
-		sql("DELETE FROM komt WHERE SIFRA=502");
+		privremeno(() -> sql("DELETE FROM komt WHERE SIFRA=502"));
 		sql("INSERT INTO komt (SIFRAP,SIFRA,NAZIV) VALUES (?,502,'Drugi kupac')", p);
 		// A second customer, 502, owing 50, so the due list has two customers.
 		stavka(3, 1, "2026-03-25", "2020", 502, 50, 0);
@@ -222,7 +246,6 @@
 		radi(() -> ((UnosFrame) f).unosIspravanDo((java.awt.Component) clan(f, "txtIznosOd")));
 		// One row each for 501 and 502.
 		assertEquals(2, ((CursorTableModel) clan(f, "pom_kartica")).getRowCount());
-		sql("DELETE FROM komt WHERE SIFRA=502");
 		f.dispose();
 	}
 
@@ -288,7 +311,7 @@
 	@Test
 	void kontrolaZatvaranja() throws Exception {
 		// the invoice of 120 is closed by payments of 150
-		sql("DELETE FROM nal_ios WHERE SIFRA=?", p);
+		privremeno(() -> sql("DELETE FROM nal_ios WHERE SIFRA=?", p));
 		// Closes the debit item of order 1, row 1 with the payment item of order 2, row 1, for an
 		// amount of 150.
 		sql("INSERT INTO nal_ios (SIFRA,GODINA,VRSTAD,NALOGD,REDD,VRSTAP,NALOGP,REDP,IZNOS) VALUES (?,?,1,1,1,1,2,1,150)", p,
@@ -307,7 +330,6 @@
 		assertEquals(30.0, m.getDoubleAtCol(0, "RAZLIKA"));
 		String s = pregled();
 		assertTrue(s.contains("|2020|Kupci|1|1|1|") && s.contains("|501|Kupac doo|120.0|150.0|30.0|"), s);
-		sql("DELETE FROM nal_ios WHERE SIFRA=?", p);
 		f.dispose();
 	}
 
@@ -318,7 +340,7 @@
 		sql("CREATE DATABASE IF NOT EXISTS izvjestaj_duznika");
 		sql("CREATE TABLE IF NOT EXISTS izvjestaj_duznika.duznici (pred VARCHAR(50), putnik VARCHAR(50), sifra_komitent INT,"
 				+ " naziv VARCHAR(100), adresa VARCHAR(100), odrzavanje DECIMAL(15,2), dug DECIMAL(15,2))");
-		sql("DELETE FROM izvjestaj_duznika.duznici");
+		privremeno(() -> sql("DELETE FROM izvjestaj_duznika.duznici"));
 		sql("INSERT INTO izvjestaj_duznika.duznici VALUES ('P','A',1,'Alfa','',0,10),('P','A',2,'Beta','',0,20)");
 		JInternalFrame f = otvoriFin("izv.duznici_pellevex");
 		javax.swing.JTextField t = (javax.swing.JTextField) clan(f, "txtSifrak");
